The help circle test opens a detail screen from each of its three tabs and comes back every time, but it never looks at where it lands. If the tab screen jumped to its first tab on return, or the request lists changed their row counts, the test would still pass, because it switches tab or clicks on straight away. Please make it verify that coming back leaves the tab screen on the tab it was left on, with the request lists intact. Also cover opening the same request twice, and reaching the waiting follow-up directly from the first tab.

The walk through the help circle has the same shape three times: open a screen from a tab, check something on it, then call app.top().finish() and app.back(). Nothing after those two calls asks what is on top now. The header comment says that the tab screen is on top again, yet that is a statement of intent and no assertion backs it.

The gap is easy to miss because the next step repairs it. After the request detail the test calls setCurrentItem(1), and after the statistics screen it calls setCurrentItem(2). Whatever tab the pager shows on return is overwritten before anyone reads it. After the follow-up detail the test clicks 排行榜, and that says nothing direct about the pager either.

Take the return from the statistics screen, which is opened from tab 1. Suppose the tab screen comes back showing tab 0. Under the present lines setCurrentItem(2) runs, the waiting list is read, and the run goes on as if nothing is wrong. With a check that compares the expected tab with getCurrentItem(), the same situation compares 1 with 0 and fails right there. When the pager does stay on tab 1, the comparison is 1 with 1 and the walk continues as it does today.

The lists have a similar blind spot. The row counts are awaited once, before the first tap, as 2 for all requests and 1 for the answered ones. If a return made the first list load its rows a second time and show 4, no present line would notice. Repeating the same await after the first return turns that into a failure, since 4 == 2 never becomes true. I use await and not a single look, because the tab screen may well reload its lists when it resumes, and a brief empty moment is not an error. The price is that a count which is still right at the first look passes at once, so a late duplicate could slip through there.

I want the return check in one place. Three copies of finish, back and two assertions would drift apart, and a fourth screen added later would likely copy only the first half. So one private helper closes the top screen, goes back, asserts that app.top() is the very same tab activity, and asserts the current tab. It takes the expected tab as a parameter, because only the caller knows where it left from.

For the activity I choose assertSame over an instanceof check. A new instance of SeekHelpTabAcitivity on top would satisfy instanceof, yet the local variables tabs, all and mine would then point at a dead screen, and later assertions would read stale views. Identity is what the rest of the walk relies on, so identity is what I pin. This needs one more static import from the JUnit Assert class that the test already uses.

The two shorter cases need the same start as the long walk: touch mode, login, and the intent for the tab screen. The second of them also needs the pager switch followed by the short idle. I move both into small helpers, keep the order of calls exactly as it is, and let the note about why the idle is there travel with the idle. The long walk then uses the same helpers, so there is only one way to start and one way to switch.

The first new case opens row 1 of the full list, expects 31 in the seek_help_id extra, returns, and does all of it once more. The second round is the point. If the return shifted the rows, the second tap would carry another id, and if it grew the list, the count could differ from 2. The long walk cannot show this, because it never taps that list again after coming back.

The second new case goes from the first tab straight to the third. The long walk always reaches the third tab through the second, so a page that only fills when its neighbour has been shown first would go unnoticed. The expected values are the ones the walk already uses: one waiting row, and 302 in reply_id. On return the pager must still be on tab 2, which is the clearest case for catching a reset to the first tab.

I leave out one check on purpose. I do not assert the count of the waiting list after its detail is closed. Reading a follow-up probably leaves it waiting until it is answered, but nothing in this walk settles that, and a test should not invent a rule for the screen. The request lists are different: looking at a request gives no reason for it to leave the full list or for the answered list to change.

An alternative is to split the long walk into one test per tab. That would isolate failures better, but it would lose what the walk does well, which is moving through several tabs within a single session on a single tab screen. Returning is a property of such a session, so I keep the walk whole and add the two narrow cases beside it.

Every existing assertion stays with its value, including 31, 302, the answer statistics and the ranking place. The one assumption I lean on is that app.top() gives the activity itself after app.back(); the header comment and the later clicks on the tab screen both point that way. The header comment also has to mention the tab check and the two extra cases, since it describes a single walk today.

@@ -5,7 +5,8 @@
  * request from the "all" list, reads the answer statistics from the second tab, and opens a
  * waiting follow-up from the third tab. It finishes on the ranking screen with the logged-in
  * user's place. After each detail screen it finishes it and goes back so the tab screen is on top
- * again.
+ * again, and checks that it still shows the tab it was left on. Two shorter tests open the same
+ * request twice in a row, and the waiting follow-up straight from the first tab.
  */
 package cn.velrenex.doctor.ui.activity.group;
 
@@ -28,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The help circle: all help requests, the ones I answered (with my counts), follow-ups waiting for me, the ranks. */
@@ -58,11 +60,32 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Logs in and opens the tab screen, which starts on its first tab. */
+    private SeekHelpTabAcitivity openTabs() {
+        Community.touchMode();
+        app.logIn();
+        return (SeekHelpTabAcitivity) app.open(new Intent(RuntimeEnvironment.getApplication(), SeekHelpTabAcitivity.class));
+    }
+
+    /** Switches the tab screen to that tab (from 0). */
+    private void show(SeekHelpTabAcitivity tabs, int tab) {
+        ((ViewPager) tabs.findViewById(R.id.vp_main)).setCurrentItem(tab);
+        // After switching pages the short idle lets the pager settle before text on that page is
+        // clicked.
+        app.idle(10);
+    }
+
+    /** Closes the screen on top; the same tab screen must come back, still on the tab it was left on. */
+    private void returnTo(SeekHelpTabAcitivity tabs, int tab) {
+        app.top().finish();
+        app.back();
+        assertSame(tabs, app.top());
+        assertEquals(tab, ((ViewPager) tabs.findViewById(R.id.vp_main)).getCurrentItem());
+    }
+
     @Test
     public void helpListsMyCountsWaitingFollowUpsAndRanks() {
-        Community.touchMode();
-        app.logIn();
-        SeekHelpTabAcitivity tabs = (SeekHelpTabAcitivity) app.open(new Intent(RuntimeEnvironment.getApplication(), SeekHelpTabAcitivity.class));
+        SeekHelpTabAcitivity tabs = openTabs();
         // Both lists use the same fragment class: index 0 is all requests and index 1 is the ones
         // the logged-in user answered.
         ListView all = page(tabs, SeekHelpListFragment.class, 0), mine = page(tabs, SeekHelpListFragment.class, 1);
@@ -72,24 +95,20 @@
         assertTrue(app.follow() instanceof SeekHelpDetailActivity);
         // Row 1 of the full list is request 31, passed to the detail as the seek_help_id extra.
         assertEquals("31", app.top().getIntent().getStringExtra("seek_help_id"));
-        app.top().finish();
-        app.back();
+        returnTo(tabs, 0);
+        // Looking at a request changes neither list.
+        assertTrue(app.await(() -> Community.rows(all) == 2 && Community.rows(mine) == 1, 5000));
 
-        ((ViewPager) tabs.findViewById(R.id.vp_main)).setCurrentItem(1);
-        // After switching pages the short idle lets the pager settle before text on that page is
-        // clicked.
-        app.idle(10);
+        show(tabs, 1);
         app.click("我的回答统计");
         assertTrue(app.follow() instanceof SeekHelpCountAcitivity);
         app.see("2017-06-05");
         assertEquals("35", ((android.widget.TextView) app.top().findViewById(R.id.tv_reply_all)).getText().toString());
         // The statistics screen shows 35 replies in all and 2 for the selected month.
         assertEquals("2", ((android.widget.TextView) app.top().findViewById(R.id.tv_select_month)).getText().toString());
-        app.top().finish();
-        app.back();
+        returnTo(tabs, 1);
 
-        ((ViewPager) tabs.findViewById(R.id.vp_main)).setCurrentItem(2);
-        app.idle(10);
+        show(tabs, 2);
         // The waiting follow-up list loads asynchronously and holds one entry.
         ListView waiting = page(tabs, WaitReplyTopicFragment.class, 0);
         assertTrue(app.await(() -> Community.rows(waiting) == 1, 5000));
@@ -98,8 +117,7 @@
         // A follow-up opens the detail with a reply_id extra, here 302, instead of a request id.
         assertEquals("302", app.top().getIntent().getStringExtra("reply_id"));
         app.see("建议改为睡前服用长效降压药");
-        app.top().finish();
-        app.back();
+        returnTo(tabs, 2);
 
         app.click("排行榜");
         assertTrue(app.follow() instanceof SeekHelpRankTabAcitivity);
@@ -111,4 +129,31 @@
         // The logged-in user's place, 2, matches the second row of the monthly list.
         assertEquals("2", ((android.widget.TextView) app.top().findViewById(R.id.tv_rank)).getText().toString()); // my place this month
     }
+
+    @Test
+    public void theSameRequestOpensAgainAfterComingBack() {
+        SeekHelpTabAcitivity tabs = openTabs();
+        ListView all = page(tabs, SeekHelpListFragment.class, 0);
+        for (int visit = 0; visit < 2; visit++) {
+            // The second visit finds the rows as the first one did: no more of them, none moved.
+            assertTrue(app.await(() -> Community.rows(all) == 2, 5000));
+            Community.tap(app, all, 1);
+            assertTrue(app.follow() instanceof SeekHelpDetailActivity);
+            assertEquals("31", app.top().getIntent().getStringExtra("seek_help_id"));
+            returnTo(tabs, 0);
+        }
+    }
+
+    @Test
+    public void aWaitingFollowUpOpensStraightFromTheFirstTab() {
+        SeekHelpTabAcitivity tabs = openTabs();
+        // The second tab is passed over, so the third has to fill without it having been shown.
+        show(tabs, 2);
+        ListView waiting = page(tabs, WaitReplyTopicFragment.class, 0);
+        assertTrue(app.await(() -> Community.rows(waiting) == 1, 5000));
+        Community.tap(app, waiting, 0);
+        assertTrue(app.follow() instanceof SeekHelpDetailActivity);
+        assertEquals("302", app.top().getIntent().getStringExtra("reply_id"));
+        returnTo(tabs, 2);
+    }
 }
